The tasks repositories factory builds a new counters repository and a new list-actions repository on every create call. Both subscribe in their constructors, so every repeated call leaves one more subscription handling the same events. Each factory should hold at most one of each, however many callers ask and from whichever thread, and nothing should subscribe before the first request. Callers will then receive the same object on repeated calls, so the file's documentation should say so.

`createTasksCountersRepository` and `createTasksListActionsRepository` are plain expression bodies that call `TasksCountersRepositoryImpl()` and `TasksListActionsRepositoryImpl()`. The header comment states the consequence itself: these constructors subscribe, and they subscribe again on each call. A create method on a factory looks harmless to call twice, but here the second call has a side effect that outlives the expression. If a screen asks for the repository each time it opens, the number of subscriptions follows the number of openings, and each event is probably processed once per instance.

Take three calls to `createTasksCountersRepository` on one factory. Today they give three distinct objects, so the constructor runs three times and makes three rounds of subscriptions. With a shared instance, the first call constructs and subscribes, the other two return that same object, and a `===` comparison between any two results is true. The list-actions method behaves the same way: two calls give two subscribed objects today and will give one.

The file already has the right tool in `tasksRepository`, which is held with `by lazy` and handed out by its create methods. I follow that pattern with one lazy property per repository. A plain eager property would also limit the count to one, but it would subscribe as soon as the factory is constructed, even if nobody ever needs counters or list actions. Changing the constructors so that they no longer subscribe would move the problem into the implementations and require some explicit start step, which is a much larger change than the factory needs.

The lazy mode matters here. The default mode is synchronized, so two threads making the first call together still run the constructor once. `LazyThreadSafetyMode.PUBLICATION` would return one object to both threads, but it may run the initializer twice, and the losing instance would already have subscribed. That is the very defect being fixed, so I keep the default and say why in the comment. If a constructor throws, `lazy` stores nothing and the next call tries again, so a failed first attempt does not block later ones. The two properties are independent, so asking for counters does not construct the list-actions repository.

The visible difference for callers is identity: they now share an object where each used to have its own. The declared return types stay `TasksCountersRepository` and `TasksListActionsRepository`, so call sites compile as before. What still has to be checked is whether either implementation keeps state meant for a single caller, or offers some way to release its subscriptions that one caller might use while another still depends on them. The sharing is also per factory, so a program that constructs several factories still gets one subscribed instance from each; probably there is only one, but that should be confirmed too.

The header comment has to change, because it would otherwise still describe repeated subscription. A test should pin down that two calls to each of the two methods on one factory return the same instance. A second test could start several threads on the first call and assert that they all receive one object. Counting constructor runs would be a stronger check, but the factory names the implementations directly, so that would need a way to observe the subscriptions themselves.

@@ -1,8 +1,9 @@
 /*
- * Supplies the repositories of the tasks module. Most create methods build a new instance on every
- * call, so repositories whose constructors subscribe, such as the counters and list-actions ones,
- * subscribe again each time. The document and tasks repositories instead share one lazily built
- * object, and faces is read from `DocumentRepositories`.
+ * Supplies the repositories of the tasks module. The counters and list-actions repositories
+ * subscribe in their constructors, so each of them is built lazily, at most once per factory, and
+ * shared by all callers; building them per call would add a subscription every time. The document
+ * and tasks repositories share one lazily built object, and faces is read from
+ * `DocumentRepositories`. The remaining create methods build a new instance on every call.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -31,6 +32,19 @@
      */
     private val tasksRepository by lazy { initTasksRepository() }
 
+    /**
+     * The constructor subscribes, so it must run at most once per factory and not before the first
+     * call of `createTasksCountersRepository`. Keep the default synchronized mode: the publication
+     * mode may run the constructor several times and leave extra subscriptions behind.
+     */
+    private val tasksCountersRepository: TasksCountersRepository by lazy { TasksCountersRepositoryImpl() }
+
+    /**
+     * Shared for the same reason as `tasksCountersRepository`; built on the first call of
+     * `createTasksListActionsRepository`.
+     */
+    private val tasksListActionsRepository: TasksListActionsRepository by lazy { TasksListActionsRepositoryImpl() }
+
     override fun createDocumentActionsRepository(): DocumentActionsRepository = TaskCardActionsRepositoryImpl()
 
     /**
@@ -48,9 +62,15 @@
 
     override fun createSidePanelRepository(): SidePanelRepository = SidePanelRepositoryImpl()
 
-    override fun createTasksCountersRepository(): TasksCountersRepository = TasksCountersRepositoryImpl()
+    /**
+     * Returns the same object on every call, so repeated calls do not subscribe again.
+     */
+    override fun createTasksCountersRepository(): TasksCountersRepository = tasksCountersRepository
 
-    override fun createTasksListActionsRepository(): TasksListActionsRepository = TasksListActionsRepositoryImpl()
+    /**
+     * Returns the same object on every call, so repeated calls do not subscribe again.
+     */
+    override fun createTasksListActionsRepository(): TasksListActionsRepository = tasksListActionsRepository
 
     override fun createTasksRepository(): TasksRepository = tasksRepository
 }
